CompositionViewModel can leave observers with out-of-date data when answers arrive in the wrong order. If two dials are looked up in quick succession, a slow answer for the first replaces the second. The composed dial list has the same problem, and a list requested before a delete finishes can bring the deleted dials back. Observers should end up with the answer to the newest lookup or list request, and superseded requests should deliver nothing. A successful list load overtaken by a delete should deliver a fresh list instead. Failed loads should still deliver null.

The view model hands out list loads and single-item lookups through AIDataManager callbacks, and each callback posts a value whenever it runs. Nothing ties a callback to the request that caused it. If two requests of the same kind overlap, the LiveData keeps the value of whichever callback runs last, which is not necessarily the callback of the newest request.

The lookup shows this most plainly. Suppose queryCompositionData(7) is followed by queryCompositionData(9), and the answer for 9 arrives first. Today the callback for 9 posts its dial, then the callback for 7 posts its own, so queryCompositionResult ends up holding dial 7 although the last question was about dial 9. The callback ignores code and posts t unconditionally, so nothing on that path can notice the mismatch.

The list has the same ordering problem, plus a second one caused by deletes. Say a load starts while dials 3, 4 and 5 exist, and deleteCompositionData(listOf(4)) finishes before the load's callback runs. If the load read its data before the delete, the callback still receives code 0 with 3, 4 and 5, and compositionDataResult gets dial 4 back. Here only one load is involved, so comparing loads with each other is not enough. A load also has to know whether a delete has finished since it was requested.

I give each request a number when the public function is called, before the coroutine is launched. The callback captures its number and compares it with the newest number of the same kind. Lists and lookups need separate counters, because a lookup must not invalidate a list load or the other way round. With the example above, the lookup for 7 is request 1 and the lookup for 9 is request 2. When the answer for 7 arrives, 1 differs from 2 and nothing is posted, so dial 9 stays in place.

For deletes, I record the newest list request number at the moment deleteComposition returns. Every list request up to and including that number may have read its data before the delete took effect. In the example, the load is request 1 and the delete records 1, so when the callback arrives with 3, 4 and 5, the test 1 <= 1 holds and the list is not posted. The load runs again as request 2, which is above the recorded number, so its answer of 3 and 5 is posted.

Loading again matters, because simply dropping the overtaken list could leave an observer waiting for a list that never comes. A screen may well reload when deleteCompositionResult changes, but the view model should not depend on that. If a screen does start its own load first, the overtaken request is no longer the newest, so it is dropped by the ordinary comparison and does not cause an additional load. The repetition is also bounded: a load is repeated only if another delete finished after that load was requested.

Removing the deleted ids from the late list looks like a cheaper alternative, but it makes this class remember ids and match them against the items, and it only covers the one difference the class knows about. Asking AIDataManager again gives the list as it is stored. Cancelling the previous coroutine is also tempting, but the results come back through a callback object, and that callback probably can still fire after the job is cancelled. Comparing numbers inside the callback works regardless of how AIDataManager reacts to cancellation.

The callbacks use postValue, which suggests that they may run off the main thread, so plain counters are not safe by themselves. Atomic counters would make each read safe but would leave a gap between the comparison and the post: an old callback could pass the check, a newer request could start and post, and the old callback could then post over it. I therefore take one lock for numbering, for recording the delete, and for the comparison together with the post. Starting the repeated load happens after the lock is released, so no call into AIDataManager is made while holding it.

Failure handling for the newest list request stays as it is: any code other than 0 posts null, and code 0 posts t even when t is null. I check the code before the delete condition, so a failed load overtaken by a delete still reports null. A null result cannot bring a deleted dial back, and repeating the load there would amount to a retry policy that nobody asked for. For the lookup, code is still ignored and a null t still reaches observers, provided that the request is the newest.

There is one visible consequence for callers. Two overlapping requests of the same kind no longer guarantee two deliveries, because the superseded one is silent. This also means that an older successful list arriving after a newer failed one no longer replaces the null. I think that is right, since the newest request is the one whose outcome the screen is waiting for. CompositionActivity and CompositionDetailsActivity both use this view model as their type parameter, and the signatures and LiveData types they rely on do not change.

I record the delete right after deleteComposition returns, not after the 1500 ms pause, so that a list arriving during the pause is already recognised as overtaken. The pause itself stays. It may be there because the storage needs time to settle, in which case a reload made during the pause could still read old data; whether deleteComposition has finished its work when it returns still has to be checked in AIDataManager.

Tests should control when each callback runs. One should answer lookup 9 before lookup 7 and expect dial 9 to remain. A second should answer two list loads in reverse order and expect the newer list. A third should finish a delete while a load is pending, then check that the old list is never posted and that a second load delivers the shorter one. The last should fail the newest load after a delete and expect null without another request. A single load or lookup with nothing overlapping should deliver exactly what it delivers now.

@@ -1,8 +1,10 @@
 /*
  * Keeps LiveData for the list of composed dials, deletes and single-item lookups. AIDataManager
- * fills each one inside viewModelScope, and every result is sent with postValue. showDeleteDialog
- * opens a confirm dialog. Its right button shows a loading sheet and calls deleteCompositionData,
- * which later posts to deleteCompositionResult.
+ * fills each one inside viewModelScope, and results are sent with postValue. A list or single-item
+ * result is sent only while its request is still the newest of its kind. A list that was requested
+ * before a delete finished is loaded again instead of being sent. showDeleteDialog opens a confirm
+ * dialog. Its right button shows a loading sheet and calls deleteCompositionData, which later posts
+ * to deleteCompositionResult.
  */
 package com.evdeno.feature.ai.dial.viewmodel
 
@@ -36,22 +38,53 @@
      */
     val queryCompositionResult = MutableLiveData<AIData.CompositionData>()
 
+    // Guards the three request numbers below. A callback compares its number and posts its result
+    // under this lock, so an older result can never be posted after a newer one.
+    private val requestLock = Any()
+
+    // Number of the newest list request.
+    private var latestCompositionRequest = 0
+
+    // List requests up to and including this number were made before the last delete finished, so
+    // their lists may still contain deleted dials.
+    private var outdatedCompositionRequest = 0
+
+    // Number of the newest single-item request.
+    private var latestQueryRequest = 0
+
     /**
      * 查询合成表盘列表
      */
     fun getCompositionData() {
+        // Numbered before the launch, so the data is always read after the number is taken.
+        val request = synchronized(requestLock) { ++latestCompositionRequest }
 
         viewModelScope.launch {
 
             AIDataManager.getComposition(object : BaseCallback<List<AIData.CompositionData>>() {
                 override fun callback(code: Int, t: List<AIData.CompositionData>?) {
-                    // Only code 0 forwards the list. Any other code posts null, so observers can
-                    // tell a failed load from an empty list. A code of 0 with a null t also posts
-                    // null.
-                    if (code == 0) {
-                        compositionDataResult.postValue(t)
-                    } else {
-                        compositionDataResult.postValue(null)
+                    val reload = synchronized(requestLock) {
+                        when {
+                            // A newer list request exists, and its callback posts instead.
+                            request != latestCompositionRequest -> false
+                            // Only code 0 forwards the list. Any other code posts null, so
+                            // observers can tell a failed load from an empty list.
+                            code != 0 -> {
+                                compositionDataResult.postValue(null)
+                                false
+                            }
+                            // A delete finished after this request was made.
+                            request <= outdatedCompositionRequest -> true
+                            // A code of 0 with a null t also posts null.
+                            else -> {
+                                compositionDataResult.postValue(t)
+                                false
+                            }
+                        }
+                    }
+                    // Started outside the lock, so AIDataManager is never called while holding it.
+                    if (reload) {
+                        getCompositionData()
                     }
                 }
             })
@@ -67,6 +100,10 @@
             // deleteComposition is called with the whole id list in one call, and no callback or
             // result from it is read here.
             AIDataManager.deleteComposition(id)
+            // Lists requested up to this point may have been read before the delete.
+            synchronized(requestLock) {
+                outdatedCompositionRequest = latestCompositionRequest
+            }
             // The 1500 ms pause runs after deleteComposition returns, and only then is the result
             // posted.
             delay(1500)
@@ -80,13 +117,18 @@
      * 查询表盘设置详情id
      */
     fun queryCompositionData(id: Long) {
+        val request = synchronized(requestLock) { ++latestQueryRequest }
 
         viewModelScope.launch {
             AIDataManager.queryComposition(id, object : BaseCallback<AIData.CompositionData?>() {
                 override fun callback(code: Int, t: AIData.CompositionData?) {
-                    // code is ignored and t is posted as received, so a null result reaches
-                    // observers too.
-                    queryCompositionResult.postValue(t)
+                    synchronized(requestLock) {
+                        // Only the newest request posts. Its code is ignored and t is posted as
+                        // received, so a null result reaches observers too.
+                        if (request == latestQueryRequest) {
+                            queryCompositionResult.postValue(t)
+                        }
+                    }
                 }
             })
         }
